The install-attribution part of the package-added handling is hard to read and easy to get wrong. The download type string is checked with reversed `endsWith` calls that only behave like equality because an emptiness check comes first. The cursor's type column is parsed twice. The type 9 branch inlines four nearly identical preference lookups and the assignments that follow them.

I want this logic restated so each download type plainly maps to one install log. The type 9 ad report should read as a single step. Which log is written, with which values and in which order, must stay exactly as it is today.

When a package is installed, the handler finds the installed APK, computes its CRC32 and then decides which statistics log to write. There are two sources for that decision. The first is a content provider query on the download table, matched by package, where column 1 is the type. If that gives no row, the code asks `DownloadProviderWrapper.queryDownloadIsExist` for a type string and walks a chain of conditions over it.

The chain is the awkward part. Every test has the form `"1".endsWith(type)`, `"3".endsWith(type)` and so on. That is a suffix test with the operands reversed. It only works as an equality test because `TextUtils.isEmpty(type)` has already ruled out the empty string, which would otherwise be a suffix of every literal. A comment above the chain spends three lines explaining this. Any reader has to reason it through again. Anyone adding a two-character type later would quietly get wrong results if they copied the pattern. The code means "the type is exactly one of these values", and it should say that.

The second weakness sits in the cursor branch. `int type = Integer.valueOf(cs.getString(1));` already holds the parsed type. In the non-7 case the code still calls `Integer.valueOf(cs.getString(1))` again to pass the same value to `addAppInstallLog`. The local variable is what is meant. Reusing it removes the second read of the column and the second parse.

The third is the type 9 branch. It logs an ad install with kind 4 and then, inline and nested four levels deep, makes four almost identical calls of the form `SPUtil.getInstant(MainActivity.INSTANCE).getString(packageName+"...", "").toString()`. It copies those results plus fixed values into the static fields on `Constants` and calls `PostUtil.postRequst(0, 0, 0)`. Only the key suffix differs between the four lookups. The whole block is one task, reporting an ad install for a package, buried in the middle of the attribution logic.

For the chain I use a `switch` on the type string with one case per known value. Each case holds only the log call for that type, and there is an explicit empty `default`. A `switch` on a `String` compares with `equals`. For the non-empty strings that reach it, that gives exactly what the reversed `endsWith` tests gave. I considered keeping the if-chain and swapping each `"x".endsWith(type)` for `"x".equals(type)`. That would be a smaller change. But with seven branches that differ only in the literal and the ad kind, a `switch` shows the mapping as a table, and that is what the code really is. Cases 6 and 9 both use kind 4 but stay separate because only 9 reports the ad afterwards. I keep the order of log calls within each case as it is.

The `switch` throws on a null selector, but it sits inside the existing `!TextUtils.isEmpty(type)` guard, so null never reaches it. The guard stays. A `switch` on strings needs the Java 7 language level. The Android build probably already targets that or later, but this still has to be checked before relying on it.

For type 9, I move the report into a private method, `reportAdInstall(String packageName)`, that sits next to `openVideo` and `downloadApp`. A second small method reads one ad preference by key suffix. The report keeps the same keys, built as the package name followed by `MODE_DATE_POS_ID`, `MODE_DATE_CHANNAEL_ID`, `MODE_DATE_ID` and `MODE_DATE_MAT_ID`, spelling included. Those keys are stored data and must not change. The empty-string defaults and the trailing `toString()` also stay.

The assignments to `Constants` keep their order. They still set `open_type` to 2, `app_pkgname` to the package and `status` to 3, and then call `PostUtil.postRequst(0, 0, 0)`. The one difference is that each lookup now feeds its field directly, rather than all four reads finishing before the first write. Nothing read depends on `Constants`, so the end state before the post is the same.

Take some example inputs. Suppose the fallback gives type "5". Today `"1"`, `"3"`, `"2"` and `"4"` fail the suffix test and `"5".endsWith("5")` holds, so `addAdInstall(packageName, crc32, 3)` runs. After the change, `case "5"` runs the same call. Suppose the type is "12". Today no literal has "12" as a suffix and nothing is logged. After the change the `default` case does nothing either. Suppose the type is "9" for package `com.a.b`. Both versions log kind 4 and read `com.a.bMODE_DATE_POS_ID` and the other three keys, defaulting to "". Both then leave `Constants.status` at 3 before posting.

In the cursor branch, take a row whose type column is "3". Today it is parsed to 3, fails the `type == 7` test and is parsed again to pass 3 to `addAppInstallLog`. After the change the already parsed 3 is passed. A non-numeric column still throws `NumberFormatException` at the first parse, before either log call. The surrounding catch still absorbs it, so exception behaviour is unchanged.

The comment that explains the `endsWith` trick becomes false and is replaced by one that states the mapping, including that type 9 uses kind 4 and then reports the ad. The comments about the type 9 preferences and the `Constants` assignments move into the new method so they stay next to the code they describe. No method name, action string or public constant that other code could use changes.

A test should pin the mapping for each of "1" through "6" and "9" to the expected log call and kind. It should check that an unknown type such as "12" or "10" logs nothing, and that type 9 leaves `Constants` holding the stored identifiers with `open_type` 2 and `status` 3. A cursor-path test should check that a type of 7 writes the push log. Any other numeric type should reach `addAppInstallLog` with the same integer.

@@ -149,7 +149,7 @@
                         if(type == 7) {
                             StatisticsUtil.addPushInstallLog(packageName, crc32);
                         } else {
-                            com.ixvoro.browser.widget.log.StatisticsUtil.getInstance(context).addAppInstallLog(packageName, crc32, Integer.valueOf(cs.getString(1)));
+                            com.ixvoro.browser.widget.log.StatisticsUtil.getInstance(context).addAppInstallLog(packageName, crc32, type);
                         }
                         // Closed after reading the first row.
                         cs.close();
@@ -159,42 +159,34 @@
                         String type = DownloadProviderWrapper.queryDownloadIsExist(context.getContentResolver(), packageName);
                         Log.e("H","33333333333--------packageName-"+packageName+"-type--"+type);
                         if(!TextUtils.isEmpty(type)) {
-                            // Because type is non-empty here, "1".endsWith(type) holds only when
-                            // type equals "1", and the same applies to the checks below. Types 3,
-                            // 4, 5 and 6 map to ad install kinds 1 to 4, and type 9 also uses 4.
-                            if("1".endsWith(type)) {
-                                StatisticsUtil.addRecommendInstall(packageName, crc32);
-                            } else if("3".endsWith(type)) {
-                                StatisticsUtil.addAdInstall(packageName, crc32,1);
-                                
-                            } else if("2".endsWith(type)){
-                                StatisticsUtil.addInstall(packageName, crc32);
-                            } else if("4".endsWith(type)) {
-                                StatisticsUtil.addAdInstall(packageName, crc32,2);
-                            } else if("5".endsWith(type)) {
-                                StatisticsUtil.addAdInstall(packageName, crc32,3);
-                            } else if("6".endsWith(type)) {
-                                StatisticsUtil.addAdInstall(packageName, crc32,4);
-                            } else if("9".endsWith(type)) {
-                                StatisticsUtil.addAdInstall(packageName, crc32,4);
-                                // Type 9 reads the ad identifiers saved for this package under
-                                // keys prefixed with the package name, with empty strings as
-                                // defaults.
-                                String posid = SPUtil.getInstant(MainActivity.INSTANCE).getString(packageName+"MODE_DATE_POS_ID", "").toString();
-                                String channelid = SPUtil.getInstant(MainActivity.INSTANCE).getString(packageName+"MODE_DATE_CHANNAEL_ID", "").toString();
-                                String adid = SPUtil.getInstant(MainActivity.INSTANCE).getString(packageName+"MODE_DATE_ID", "").toString();
-                                String matid = SPUtil.getInstant(MainActivity.INSTANCE).getString(packageName+"MODE_DATE_MAT_ID", "").toString();
-                                // They are copied into Constants' static fields, together with
-                                // open_type 2 and status 3, before PostUtil.postRequst is called.
-                                Constants.posid = posid;
-                                Constants.channelid = channelid;
-                                Constants.adid = adid;
-                                Constants.matid = matid;
-                                Constants.open_type = 2;
-                                Constants.app_pkgname = packageName;
-                                Constants.status = 3;
-
-                                PostUtil.postRequst(0, 0, 0);
+                            // Each type maps to exactly one install log; unknown types log
+                            // nothing. Types 3, 4, 5 and 6 map to ad install kinds 1 to 4, and
+                            // type 9 also uses 4 and then reports the ad install.
+                            switch(type) {
+                                case "1":
+                                    StatisticsUtil.addRecommendInstall(packageName, crc32);
+                                    break;
+                                case "2":
+                                    StatisticsUtil.addInstall(packageName, crc32);
+                                    break;
+                                case "3":
+                                    StatisticsUtil.addAdInstall(packageName, crc32,1);
+                                    break;
+                                case "4":
+                                    StatisticsUtil.addAdInstall(packageName, crc32,2);
+                                    break;
+                                case "5":
+                                    StatisticsUtil.addAdInstall(packageName, crc32,3);
+                                    break;
+                                case "6":
+                                    StatisticsUtil.addAdInstall(packageName, crc32,4);
+                                    break;
+                                case "9":
+                                    StatisticsUtil.addAdInstall(packageName, crc32,4);
+                                    reportAdInstall(packageName);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
 
@@ -231,4 +223,23 @@
         bundle.putInt("type", type);
         CommonWidgetService.actionCommonService(context, CommonWidgetService.ACTION_DOWNLOAD, bundle);
     }
+
+    private void reportAdInstall(String packageName) {
+        // Reads the ad identifiers saved for this package under keys prefixed with the package
+        // name, with empty strings as defaults. They are copied into Constants' static fields,
+        // together with open_type 2 and status 3, before PostUtil.postRequst is called.
+        Constants.posid = getAdPreference(packageName, "MODE_DATE_POS_ID");
+        Constants.channelid = getAdPreference(packageName, "MODE_DATE_CHANNAEL_ID");
+        Constants.adid = getAdPreference(packageName, "MODE_DATE_ID");
+        Constants.matid = getAdPreference(packageName, "MODE_DATE_MAT_ID");
+        Constants.open_type = 2;
+        Constants.app_pkgname = packageName;
+        Constants.status = 3;
+
+        PostUtil.postRequst(0, 0, 0);
+    }
+
+    private String getAdPreference(String packageName, String keySuffix) {
+        return SPUtil.getInstant(MainActivity.INSTANCE).getString(packageName + keySuffix, "").toString();
+    }
 }
